The Toki ore can only ever generate in the one dimension baked into the feature. Another mod, a datapack hook or our own setup code has no way to let the same ore also appear in a second dimension without copying the whole class. Other code should be able to allow extra dimensions at setup time, and to ask whether a given dimension is allowed. The current dimension must stay allowed by default.

Right now `generate_dimensions` is a `private final` field set to `Set.of(Level.f_46428_)`. `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false unless that key is in the set. Only after that check does it hand off to `super.m_142674_`. Because the set is immutable and private, the allowed dimensions cannot grow from outside. Any second dimension needs a new feature class with its own configured and placed features, which duplicates everything `feature()` builds.

I want a small public method on the instance that adds one dimension key to the allowed set and returns the feature, so calls can be chained off `TokioreFeature.FEATURE`. I also want a read-only check so setup code and tests can ask about a key without building a `FeaturePlaceContext`. I could make the field a plain mutable `HashSet`, but `m_142674_` runs on worldgen worker threads and may read the set while setup code writes to it. Instead I keep the field holding an immutable set. Each addition copies it into a `HashSet`, adds the key, and publishes `Set.copyOf` of the result through a `volatile` field. The copy-and-swap runs under `synchronized (this)`. Readers never lock and always see either the old or the new complete set. I considered passing dimensions through the constructor, but `feature()` is the only creator and is reached through the registry supplier, so a constructor argument would just move the hardcoded key.

Some edge cases. A null key makes `Set.copyOf` throw a `NullPointerException`, and the field keeps its previous set, which is acceptable for a setup-time call. Adding a key that is already present leaves the contents unchanged. The allowance lives on the instance, so if `feature()` runs again and replaces `FEATURE`, earlier allowances do not carry over. The javadoc should say so, matching the existing note that a repeat call overwrites the static fields. The comment inside `m_142674_` speaks of "that dimension" and will become false, so it needs to refer to the allowed dimensions. `HashSet` needs an import.

Take two examples. With nothing extra allowed, a level whose key is `Level.f_46428_` reaches `super.m_142674_`, and any other key K returns false, exactly as today. After `FEATURE.allowDimension(K)`, a context in a level with key K passes the check and reaches the base ore placement. The existing test calls `m_142674_` on `TokioreFeature.FEATURE` with the configured feature's config, and it behaves the same because the default set is unchanged.

A test should pin down three things. `generatesIn(Level.f_46428_)` is true on a fresh feature. An unrelated key is false until `allowDimension` is called and true afterwards. Calling `allowDimension` with the default key again still leaves the default key allowed.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.toki.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,19 +66,38 @@
 	}
 
 	/**
-	 * Holds a single dimension key, so m_142674_ rejects every other dimension.
+	 * Starts with a single dimension key; allowDimension can add more. m_142674_ rejects every
+	 * dimension not in this set. The set itself is never modified, only replaced, so worldgen
+	 * threads can read it without locking.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public TokioreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets this feature also generate in the given dimension. The allowance belongs to this
+	 * instance, so it is lost if feature() runs again and replaces FEATURE.
+	 */
+	public TokioreFeature allowDimension(ResourceKey<Level> dimension) {
+		synchronized (this) {
+			Set<ResourceKey<Level>> updated = new HashSet<>(this.generate_dimensions);
+			updated.add(dimension);
+			this.generate_dimensions = Set.copyOf(updated);
+		}
+		return this;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false places nothing, so outside that dimension the base OreFeature placement
-		// is never reached.
+		// Returning false places nothing, so outside the allowed dimensions the base OreFeature
+		// placement is never reached.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
